Reading a CreditInterest back from a Parcel throws IllegalArgumentException if the stored calculation method or payment method name is not a constant of the current enum. One unrecognised name loses the whole object. Such a field should come back as null, with the other fields intact.

On the writing side an enum travels as an int flag followed by its constant name. On the reading side, createFromParcel passes that name straight to RateStructure.valueOf or PaymentType.valueOf, and valueOf throws for a name the enum lacks. That can happen when the Parcel was written by a build whose enums had a constant that has since been renamed or removed. The damage goes beyond one field, because DepositAccountProduct calls CreditInterest.CREATOR.createFromParcel while reading its own data, so the exception also aborts reading the product.

Null is the natural fallback, since both properties are already nullable and callers have to cope with an absent value. I prefer comparing names against enumValues to wrapping valueOf in a catch block, because an unknown name is then an ordinary lookup miss. Both fields need identical treatment, so one reified helper that reads the flag and the name serves them both. Writing an ordinal instead would change the Parcel layout and would silently pick the wrong constant after a reorder, so the written form stays as it is.

Alignment is what matters most here. The helper must consume the name string before deciding whether it matches, otherwise interestPaymentFrequency would receive the leftover name. Take flag 1, the name "RETIRED" and then the frequency "Monthly", where RateStructure has no RETIRED. Today the read throws at calculationMethod. With the helper, calculationMethod is null and interestPaymentFrequency is "Monthly". With flag 0 the result is null both before and after, and no name is read. A set flag followed by a null string, which the writer never produces, currently fails on the !! and will also give null.

The cost is that an unknown name can no longer be told apart from an unset field, and writing the object again stores flag 0. A test should build a Parcel by hand with an unknown name for each enum in turn and check that the fields after it are correct. It should also round-trip a known constant. The writer's comment mentions valueOf, so it needs to be reworded.

@@ -50,8 +50,8 @@
         }
         if (calculationMethod == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            // Enums travel as their constant name and are rebuilt with valueOf on the reading
-            // side.
+            // Enums travel as their constant name and are looked up by that name on the reading
+            // side, where an unknown name becomes null.
             dest.writeString(calculationMethod.name)
         }
         // No flag here, because writeString already encodes a null string and the reader uses
@@ -85,11 +85,9 @@
                 }
             }
             val bonusInterestRate = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // The !! holds because a set flag is only written with a name; valueOf throws
-            // IllegalArgumentException for a name the enum lacks.
-            val calculationMethod = if (parcel.readInt() == 0) null else RateStructure.valueOf(parcel.readString()!!)
+            val calculationMethod = readEnum<RateStructure>(parcel)
             val interestPaymentFrequency = parcel.readString()
-            val interestPaymentMethod = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+            val interestPaymentMethod = readEnum<PaymentType>(parcel)
             var interestPaymentTiers: ArrayList<InterestPaymentTiers>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -109,6 +107,16 @@
                     interestRate)
         }
 
+        /**
+         * Reads a flag and, if it is set, a constant name. A name the enum lacks gives null; the
+         * name is consumed either way, so later reads stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<CreditInterest?> {
             return arrayOfNulls(size)
         }
